`SlotContentLambda2` tells its kinds of slot apart by bare integers, and `invoke` mixes the choice of modifier with the work of emitting the box. Each kind makes its own emit call, and the weighted kind guards a fixed weight with a check that can never fail. This makes the class hard to read and easy to extend wrongly. Please restructure it so that choosing the modifier is separate from emission, the known variants can be referred to by name, and the dead check is gone. Existing integer arguments must keep working, including the plain modifier for unknown values, and every slot must render as it does today.

`invoke` currently does two jobs. It asks `shouldExecute` whether the slot has to run, and then, in the same block, it goes through a `when` on `variant` that builds a modifier and emits the box. All four branches end in a call to `emitBox` with the same `composer`, so the only thing that really differs between them is the modifier. That fact is the whole design of the class, but a reader has to compare four branches to discover it.

The branches are also labelled 0, 1 and 2, and those numbers mean nothing on their own. `ScaffoldContent` builds its slots with `SlotContentLambda2(0, leading)` and `SlotContentLambda2(1, trailing)`, so the same bare numbers appear at the call sites. Today the only explanation is the prose in the header comment. Nothing in the code ties the number 1 to the text slot except the use of `DialogPaddings.text` inside its branch.

The weighted branch contains a further distraction. It tests `!(1.0f > 0.0)` and throws through `Preconditions` when that holds. The comparison is between two literals, so it is always true, its negation is always false, and the throw is unreachable. The `LayoutWeightElement` built just below takes its own literal 1.0f, so the check does not even guard a shared value. It suggests that the weight can vary when it cannot, and deleting it changes no result and no exception.

I will move the choice into a private function, `slotModifier`, which returns a `Modifier` and contains the `when` as a single expression. `invoke` then has one call, `emitBox(composer, slotModifier())`, inside the same `shouldExecute` branch. Keeping it inside that branch matters, because today no modifier is built when the slot is skipped, and that should remain so. The order also stays the same: the modifier is complete before `emitBox` starts, exactly as the `val modifier` lines arrange it now.

For the names I considered an enum in place of the integer. It would give stronger typing, but `variant` is a public `@JvmField val` of type `Int` and the callers pass integers, so an enum would need either a second constructor and a mapping, or a change in other files. It would also have to represent the open-ended case, since any integer outside 0 to 2 is accepted today and gets a plain modifier. Named `const val` integers in a companion object provide the readability without touching the constructor, and callers can adopt them whenever they like.

I also considered making the weight a constructor parameter, which would give the check something real to test. No present call needs that: the trailing slot passes only 1 and its block, and the weight is fixed in the branch. Adding a parameter just to justify a check would be the wrong way round. If a variable weight is needed later, validation belongs with that parameter.

Two inputs show that the results hold. With `variant` 0, the present code pads `Modifier` with `DialogPaddings.title`, appends `HorizontalAlignElement(Alignment.Start)` and passes the result to `emitBox`. In the new code 0 equals `VARIANT_TITLE`, so `slotModifier` returns the same chain and `emitBox` receives it. With `variant` 7, the present `when` falls to `else` and emits with the bare `Modifier`; the new `when` also falls to `else`, and `emitBox` again gets `Modifier`. For `variant` 1 the only difference is that the comparison of literals no longer runs before `LayoutWeightElement(1.0f, false)` is built.

The skipping path needs the same care. If `changed` is 2, then `changed and 1` is 0 and `(changed and 3) != 2` is false, so `shouldExecute` receives 0 and false. When it declines, `skipToGroupEnd` runs, and neither the old branches nor the new call builds or emits anything. I leave that condition alone, since it concerns whether the slot runs and not how the slot looks. Reducing four `emitBox` calls to one should not disturb the composition either, because the branches open no groups of their own around those calls.

A few things have to follow the change. The header comment says that `invoke` picks the modifier and describes the variants by number, so it must name the constants and say that `slotModifier` does the picking. The `Preconditions` import served only the unreachable throw in this class and goes with it. The constructor parameter deserves a short comment that points to the constants and states that other values are allowed, because the names alone could suggest that the set is closed.

A test should pin down the mapping from outside, since `slotModifier` is private. For 0, 1, 2 and one unknown value such as 7, it would invoke the slot with a composer that executes and check which modifier reaches the node, and that `block` is called once with 0 as its change flag. It should also assert that the three constants equal 0, 1 and 2, because callers that pass plain integers depend on those values. Setting up a usable `ComposerImpl` is probably the laborious part, so comparing the laid-out result of a small composition may turn out to be easier.

@@ -1,10 +1,10 @@
 /*
- * Wraps a slot block in a box layout node whose modifier is chosen by `variant`. Variant 0 uses
- * title padding and start alignment. Variant 1 uses a layout weight of 1, text padding and start
- * alignment. Variant 2 uses the modifier built from `Dimensions.spacing`. Any other variant uses a
- * plain modifier. `invoke` picks the modifier, and `emitBox` runs the node sequence shared with
- * `ScaffoldContent`, calling `block` inside the node so that its output becomes the box's
- * children.
+ * Wraps a slot block in a box layout node whose modifier is chosen by `variant`. `VARIANT_TITLE`
+ * uses title padding and start alignment. `VARIANT_TEXT` uses a layout weight of 1, text padding
+ * and start alignment. `VARIANT_SPACING` uses the modifier built from `Dimensions.spacing`. Any
+ * other value uses a plain modifier. `invoke` decides whether the slot has to run, `slotModifier`
+ * picks the modifier, and `emitBox` runs the node sequence shared with `ScaffoldContent`, calling
+ * `block` inside the node so that its output becomes the box's children.
  */
 package app.ui
 
@@ -21,9 +21,9 @@
 import q1.PaddingModifiers
 import q2.ComposerImpl
 import q2.Updater
-import r1.Preconditions
 
 class SlotContentLambda2(
+    // One of the `VARIANT_` constants. Any other value is allowed and means a plain modifier.
     @JvmField val variant: Int,
     @JvmField val block: (Any?, Any?) -> Any?
 ) : (Any?, Any?) -> Any? {
@@ -34,29 +34,24 @@
         // When `shouldExecute` declines based on the change bits, no box is emitted and the
         // existing group is kept.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            when (variant) {
-                0 -> {
-                    val modifier = PaddingModifiers.padding(Modifier, DialogPaddings.title)
-                        .then(HorizontalAlignElement(Alignment.Start))
-                    emitBox(composer, modifier)
-                }
-                1 -> {
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                    }
-                    // A weight of 1 with the fill flag false, followed by padding and start
-                    // alignment.
-                    val modifier = PaddingModifiers.padding(LayoutWeightElement(1.0f, false), DialogPaddings.text)
-                        .then(HorizontalAlignElement(Alignment.Start))
-                    emitBox(composer, modifier)
-                }
-                2 -> emitBox(composer, ModifierBuilders.build(Dimensions.spacing, 0.0f, 2))
-                else -> emitBox(composer, Modifier)
-            }
+            emitBox(composer, slotModifier())
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
+    }
+
+    // Picks the box modifier for `variant`, the only thing that differs between the variants.
+    private fun slotModifier(): Modifier = when (variant) {
+        VARIANT_TITLE ->
+            PaddingModifiers.padding(Modifier, DialogPaddings.title)
+                .then(HorizontalAlignElement(Alignment.Start))
+        // A weight of 1 with the fill flag false, followed by padding and start alignment.
+        VARIANT_TEXT ->
+            PaddingModifiers.padding(LayoutWeightElement(1.0f, false), DialogPaddings.text)
+                .then(HorizontalAlignElement(Alignment.Start))
+        VARIANT_SPACING -> ModifierBuilders.build(Dimensions.spacing, 0.0f, 2)
+        else -> Modifier
     }
 
     // Emits a box layout node with the given modifier and runs the slot content inside it.
@@ -87,4 +82,16 @@
         // Closes the node opened by `startReusableNode` above.
         composer.end(true)
     }
+
+    // Callers may also pass these values as plain integers, so the numbers must not change.
+    companion object {
+        // Title padding, aligned to the start.
+        const val VARIANT_TITLE = 0
+
+        // Layout weight of 1 with text padding, aligned to the start.
+        const val VARIANT_TEXT = 1
+
+        // The modifier built from `Dimensions.spacing`.
+        const val VARIANT_SPACING = 2
+    }
 }
